The about screen in sign-up shows a counter against 250, but nothing holds the text to that limit: 300 characters show as 300/250 and are saved in full. Text made only of spaces or line breaks is also accepted, and a save that runs while the screen has no view stores the word "null". Input should stop at 250 characters, and the counter should be right as soon as the screen opens. Blank text should get the same error as empty text, and a save without a view should do nothing. Accepted text should still be stored exactly as typed.

The number 250 exists in only one place, the string that `onTextChanged` writes to `subtitleText`. It is a label and not a rule: the watcher reports whatever length it is given, and `saveAbout` never looks at the length at all. A user who pastes 300 characters sees 300/250, and the save then assigns all 300 to `currentUser.about`. Whether anything further along rejects or cuts such a text still has to be checked, but this screen should not promise a limit it does not hold.

`saveAbout` has two more gaps in what it accepts. Its only check is `about.isEmpty()`, so three spaces pass as an about text and the user moves on with a profile that looks empty. The other gap is in how the text is read. In `binding?.searchEditText?.text.toString()` the last call is not a safe call, so when `binding` is null the result is the four-letter string "null". That string is not empty, so it is stored as the user's about text. `saveAbout` is public and is also called from a callback adapter and a click listener outside the fragment, so a call that arrives after the view is gone is at least possible.

For the limit I want the field itself to refuse extra characters, which `InputFilter.LengthFilter` does for typing, pasting and text set from code. The alternative is to let the text run over and reject it in `saveAbout`, but that needs a new error message and lets the user write a long text before learning that it is too long. With the filter the counter simply stops at 250/250. I append the filter to the field's existing `filters` and do not assign a fresh array, because the layout may define filters of its own and they should keep working.

The filter and the counter have to agree, so both take the number from one constant, `MAX_ABOUT_LENGTH`. They also measure the same thing, since `LengthFilter` and `CharSequence.length` both count UTF-16 units. An emoji that takes two units therefore counts as two in both. The filter does not split such a pair at the boundary, so a pasted text can end at 249 when the next character would need two units.

The counter is written only when the text changes, so until the first keystroke the label is whatever the layout contains. I move the formatting into a small private function and call it from `setupViews` as well, with the field's current length. A fresh screen then shows 0/250 from the same constant. If the platform restores earlier text afterwards, the watcher is probably attached by then and updates the label again.

In `saveAbout` I switch the check to `isBlank()`, which covers the empty string as well as whitespace, so the existing snackbar branch serves both cases. I considered trimming the text before storing it, but that would change what is saved for texts accepted today, and the stored length could then differ from the number the counter shows. For the missing view I use a safe call through to `toString()` and return when the result is null. There is no root to attach a snackbar to in that state, so returning quietly is the sensible outcome.

Some values make the difference concrete. With "hello" the counter reads 5/250 and "hello" is stored, both before and after. With three spaces the present code stores them and navigates, while the new code shows the error and stays on the screen. With 300 pasted letters in an empty field the present code stores 300, and the new code keeps the first 250 and stores those. With `binding` null the present code stores "null", and the new code stores nothing.

A test should pin down the boundary at 250 and 251 characters, a paste that crosses it, and the label on a fresh screen. It should also check that whitespace alone leaves `currentUser.about` untouched, that " hi " is stored with its spaces, and that calling `saveAbout` without a view changes nothing. A null `currentUser` still skips the assignment and navigates, as the comment there says, and I leave that alone.

@@ -8,6 +8,7 @@
 package com.i69.ui.screens.auth.profile
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +38,13 @@
     override fun setupViews() {
         binding?.toolbar?.inflateMenu(R.menu.next_menu)
         binding?.toolbar?.setNavigationIcon(R.drawable.ic_keyboard_right_arrow)
+
+        binding?.searchEditText?.let {
+            // Stops input at the limit the counter shows. Appending keeps any filters that the
+            // layout has already set on the field.
+            it.filters += InputFilter.LengthFilter(MAX_ABOUT_LENGTH)
+            showAboutLength(it.length())
+        }
     }
 
     override fun setupObservers() {
@@ -67,9 +75,7 @@
 
             // Character counter for the about text
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 250; for example, typing "hello" displays
-                // 5/250. This line only displays the limit.
-                binding?.subtitleText?.text = "${s?.length}/250"
+                showAboutLength(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,10 +85,23 @@
         })
     }
 
+    /**
+     * Shows the given length against the limit; for example, typing "hello" displays 5/250.
+     * The limit itself is enforced by the input filter added in setupViews.
+     */
+    private fun showAboutLength(length: Int) {
+        binding?.subtitleText?.text = "$length/$MAX_ABOUT_LENGTH"
+    }
+
+    /**
+     * Stores the about text exactly as typed and moves on to profile completion. Blank text shows
+     * an error instead, and without a view the call does nothing.
+     */
     fun saveAbout() {
-        // The text is read as-is, so whitespace-only input is not empty and passes the check.
-        val about = binding?.searchEditText?.text.toString()
-        if (about.isEmpty()) {
+        // Without a view there is no text to read, so there is nothing to store.
+        val about = binding?.searchEditText?.text?.toString() ?: return
+        // Whitespace-only input counts as missing, just like an empty field.
+        if (about.isBlank()) {
             binding?.root?.let {
                 UiUtils.showSnackbar(
                     it,
@@ -97,4 +116,9 @@
             navigateTo(R.id.action_about_setup_to_complete_profile)
         }
     }
+
+    private companion object {
+        /** Longest about text the field accepts, also shown by the character counter. */
+        const val MAX_ABOUT_LENGTH = 250
+    }
 }
